QR codes that a person can plainly see in a picture are sometimes not read. An image over 1000 pixels on a side is searched only after being halved, so a small code in a large photo can lose the detail it needs. Light codes on a dark background are missed at any size. In both cases the caller gets null, as if there were no code. Such pictures should give their text. Pictures that are read today must keep giving the same result, and memory use should stay modest. A slower answer when nothing is found is acceptable.

decodeQRCode makes exactly one attempt. It takes the mutable bitmap, halves it when either side is above 1000, reads all the pixels into one array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks the reader once. A NotFoundException from that single call becomes null. Null therefore really means that this one rendering of the picture did not decode, which is a much weaker statement than the one a caller takes from it.

Two kinds of picture suffer. The first is a large photo with a small code in it: the halving is there to keep the work down, but it also halves the number of pixels per module, and there is no way back to the detailed version because workingBitmap is overwritten. The second is an inverted code, light modules on a dark ground, as is common with dark-themed screenshots. The reader looks for dark finder patterns, and neither of the hints set here, TRY_HARDER and POSSIBLE_FORMATS, asks it to consider the opposite polarity.

The obvious repair for the first kind is to drop the halving or raise the limit. I don't want that. Every picture over the limit that decodes today does so from the halved pixels, and changing those pixels could change which code is found, or whether one is found at all. So the present attempt stays first and unchanged, and everything new happens only after it has failed. That ordering is what lets me promise the same text for every picture that already works.

The next thought is to retry on the whole picture at full size. The trouble is memory: a 4000x3000 photo would need an IntArray of 12 million entries, about 48 MB, plus the luminance bytes, where the halved one needs 3 million. On a small heap that can fail with an OutOfMemoryError, which is not an Exception, so a handler for Exception would not stop it. Instead I search the full-size bitmap in tiles half as wide and half as high as the picture. Each tile holds as many pixels as the halved picture does, so no single array grows beyond today's.

Tiles have to overlap, or a code lying on a seam would be cut in every one of them. I use three columns and three rows, with the offsets spread so that the last tile ends exactly at the far edge. Neighbouring tiles then share about half their width or height, which means that any code no larger than about a quarter of the picture on each side, quiet zone included, lies wholly inside at least one tile. Larger codes are the ones that survive the halving best, so they are normally dealt with by the first attempt. Deriving the offset from the width minus the tile width also handles odd sizes: 3001 pixels gives tiles of 1500 at 0, 750 and 1501, and the last one ends at 3001.

Take a 3000x4000 photo with a code of 25 modules at 3 pixels each, 75 pixels wide, whose left edge is at 1450 and top edge at 2100. Today it is searched at 1500x2000, where a module is 1.5 pixels wide after smoothing, and the result is probably null. With tiles, the columns start at 0, 750 and 1500 and the rows at 0, 1000 and 2000. The code straddles the right edge of the first column, but the middle tile, spanning 750 to 2250 and 1000 to 3000, holds it whole with its 3-pixel modules intact.

For polarity, I ask the luminance source for its inverted form and run the same reader over that when the normal form fails. This goes through the library's own source class and needs no pixel work of mine. A 600x600 image of a white code on black gives null today. Afterwards the normal search still fails, the inverted one has a dark-on-light code to read, and no tiles are involved because the bitmap was never halved. Doing this per region also covers a small inverted code in a large photo.

The price is time on failure. A large picture without any code goes from one search to twenty: two on the halved bitmap and two on each of nine tiles. A picture of 1000 pixels or less goes from one to two. Reads that succeed on the first attempt cost what they do now. Whether callers run this off the main thread still has to be checked, since a long miss would be felt there. The full-size bitmap also stays reachable until the end, which the tile search cannot avoid.

The pixel reading moves into a helper that takes a region, so the stride must be the region's width and the offsets its left and top. The reader is built once and shared, because its hints are the same for every attempt and it still accepts only QR codes. Both helpers are private, and the signature of decodeQRCode does not move.

Tests should pin down four things: a picture that decodes on the first attempt gives the same text as before, an inverted code under the limit is read, a small code placed across the middle of a large picture is read, and a large picture with no code still returns null. A picture with an odd width and a small code against its right edge is worth adding, since that is where a tile offset would go wrong first.

@@ -1,13 +1,16 @@
 /*
  * Extracts QR code text from an image given as a content URI or as a bitmap. The URI path loads a
  * bitmap and passes it to decodeQRCode. decodeQRCode makes the bitmap mutable, shrinks large
- * images, converts the pixels to luminance and runs a ZXing reader that accepts only QR codes. It
+ * images, converts the pixels to luminance and runs a ZXing reader that accepts only QR codes. If
+ * that fails it tries the inverted colours, and then searches a large image again in overlapping
+ * full-size tiles, which keeps small codes readable without one huge pixel array. decodeQRCode
  * returns null when no code is found, and the URI path also returns null on any exception.
  */
 package com.ixderel.mobile.feature.qr_code
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -41,9 +44,10 @@
 }
 
 fun decodeQRCode(bitmap: Bitmap): String? {
-    var workingBitmap = ensureBitmapIsMutable(bitmap)
+    val fullBitmap = ensureBitmapIsMutable(bitmap)
+    var workingBitmap = fullBitmap
 
-    // Halve the bitmap when either side exceeds the limit
+    // Halve the bitmap for the first search when either side exceeds the limit
     val maxDimension = 1000
     if (workingBitmap.width > maxDimension || workingBitmap.height > maxDimension) {
         val scaleFactor = 2
@@ -57,12 +61,7 @@
         )
     }
 
-    // Pixels are read as packed ARGB ints with a row stride equal to the width, the layout
-    // RGBLuminanceSource expects.
-    val intArray = IntArray(workingBitmap.width * workingBitmap.height)
-    workingBitmap.getPixels(intArray, 0, workingBitmap.width, 0, 0, workingBitmap.width, workingBitmap.height)
-    val source =  RGBLuminanceSource(workingBitmap.width, workingBitmap.height, intArray)
-    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+    // One reader with the same hints serves every search below
     val reader = MultiFormatReader()
     reader.setHints(
         mapOf(
@@ -70,11 +69,54 @@
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
         )
     )
-    return try {
-        reader.decodeWithState(binaryBitmap).text
-    } catch (e: NotFoundException) {
-        null
+    val wholeArea = Rect(0, 0, workingBitmap.width, workingBitmap.height)
+    val text = decodeRegion(reader, workingBitmap, wholeArea)
+    if (text != null || workingBitmap === fullBitmap) {
+        return text
     }
+
+    // Halving can cost a small code the detail it needs, so the full-size bitmap is searched too.
+    // Each tile has as many pixels as the halved bitmap, so the pixel array does not grow.
+    for (tile in overlappingTiles(fullBitmap.width, fullBitmap.height)) {
+        decodeRegion(reader, fullBitmap, tile)?.let { return it }
+    }
+    return null
+}
+
+// Searches one region of the bitmap, first as it is and then with light and dark swapped
+private fun decodeRegion(reader: MultiFormatReader, bitmap: Bitmap, region: Rect): String? {
+    val width = region.width()
+    val height = region.height()
+    // Pixels are read as packed ARGB ints with a row stride equal to the region width, the layout
+    // RGBLuminanceSource expects.
+    val intArray = IntArray(width * height)
+    bitmap.getPixels(intArray, 0, width, region.left, region.top, width, height)
+    val source = RGBLuminanceSource(width, height, intArray)
+    for (candidate in listOf(source, source.invert())) {
+        try {
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(candidate))).text
+        } catch (e: NotFoundException) {
+            // Nothing readable in this form, so the next one is tried.
+        }
+    }
+    return null
+}
+
+// Splits an area into three rows of three tiles, each half as wide and half as high as the area.
+// Neighbours overlap by about half, so a code up to a quarter of the area's side is never cut in
+// all of them.
+private fun overlappingTiles(width: Int, height: Int): List<Rect> {
+    val tileWidth = width / 2
+    val tileHeight = height / 2
+    val tiles = mutableListOf<Rect>()
+    for (row in 0..2) {
+        for (column in 0..2) {
+            val left = (width - tileWidth) * column / 2
+            val top = (height - tileHeight) * row / 2
+            tiles.add(Rect(left, top, left + tileWidth, top + tileHeight))
+        }
+    }
+    return tiles
 }
 
 // Function to ensure the Bitmap is mutable
